The update check on the settings screen breaks easily. Tapping the row again while a check is still running starts a second check with its own progress dialog. If the server reports a new version with no download address, or the device has no app that can open the address, choosing yes can crash the screen. A result that arrives after the screen has closed still tries to show a dialog or a hint. The update prompt also does not say which version is installed now. The check should run once at a time and end in a hint rather than a crash.

Today the check-update row calls checkUpdate, which builds a fresh CheckUpdateTask with the installed version name. It sets this activity as the callback, turns on the progress dialog and executes the task. Nothing records that a task is in flight. When the task reports back, onSuccess takes the Update and builds an AlertDialog if isHasNewVersion is true. Otherwise it shows the "已经是最新版本~" toast. onFail shows a single network hint for every exception. The yes button of the dialog calls startActivity with an ACTION_VIEW intent on Uri.parse of the download address. It uses no try block, and the address is never checked.

I see four weak spots in this flow. They all sit in one path, from the tap to the moment the user leaves for the download. First, nothing stops a second check. Take two quick taps on check_update_layout. The second tap may land before the first task's progress dialog takes focus, and then two tasks run, two progress dialogs show, and two update dialogs may stack up. Second, the address is used as it comes. If getDownloadUrl returns null, Uri.parse(null) throws a NullPointerException inside the click listener when the user taps yes. If it returns an empty string, the intent carries an empty Uri that probably no app handles. Third, startActivity throws ActivityNotFoundException when no app accepts the ACTION_VIEW intent, and nothing catches that either. Fourth, the callbacks run whenever the task finishes. If the user has already left the screen, onSuccess builds a dialog on a window that no longer exists.

I want to handle these together, because each one leaves the same feature half-working. I also want the prompt to name the installed version, since the user is asked to replace it. The checkUpdate method already computes that value with PackageUtil.getVersionName(this).

For the single-check rule I keep a field holding the running CheckUpdateTask. checkUpdate returns early with a short "正在检查更新，请稍候~" toast while that field is set. Otherwise it stores the new task in the field just before execute. Both onSuccess and onFail clear the field inside their instanceof CheckUpdateTask branch, before anything else. That way a later tap always works once a result has arrived. This depends on SessionTask always ending in exactly one of the two callbacks. That is probably so, given how the callback interface is used here, but it still has to be checked against SessionTask. I prefer a field to disabling checkUpdateLayout. A disabled row gives no feedback, and it would have to be re-enabled on every exit path, the same paths that clear the field anyway.

The dialog-building code moves out of onSuccess into a private helper that takes the download address. With it out of the way, onSuccess reads as the decision between "new version" and "already latest". The helper starts with TextUtils.isEmpty on the address. That single check covers null and the empty string, and in that case it shows a hint that a new version exists but its address is not available right now. I chose a toast over a dialog with a dead yes button, because the user can do nothing with such a dialog. The message becomes the existing dialog_check_update string, a line break, and "当前版本：" followed by the version name. Title, buttons and the null negative listener stay as they are. The builder's show() returns the AlertDialog, so I keep it in a field to dismiss it later.

Opening the address moves into a second helper. It wraps the same ACTION_VIEW startActivity in a try block that catches ActivityNotFoundException and shows a toast saying no app was found to open the address. The intent itself is unchanged, so any device that handles it today still does. The comment about ACTION_VIEW moves with the call.

For results that arrive late I looked at isFinishing first. It covers the case where the user backs out, because setting_back_btn calls finish. It does not cover a destroy caused by a configuration change, where isFinishing stays false but the window is still gone. So I add a boolean that onDestroy sets. Both callbacks return early when isFinishing() or that flag is true. That includes the toasts, since there is no screen left to show them against. onDestroy also dismisses the update dialog if it is showing and drops the reference, so the window does not leak. Then it calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that behaviour. I don't try to cancel the task from onDestroy, because I would have to assume SessionTask supports cancelling. Ignoring its result is enough.

Here is the double tap as an example. Now, two taps before the first result give two CheckUpdateTask instances and two progress dialogs. If a newer version exists, they also give two stacked dialogs, because each onSuccess builds its own. With the new code, the first tap stores its task in the field. The second tap sees the field set and shows the wait toast, and only one dialog can appear.

Now a server reply where isHasNewVersion is true and getDownloadUrl is null. Today the dialog appears, and tapping yes runs Uri.parse(null), which throws inside the click handler and takes the screen down. With the new code, the helper's isEmpty check catches it and no dialog appears. The user gets the "address not available" toast, and the task field is already cleared, so they can try again later. With a valid address on a device without a browser, today's tap on yes throws ActivityNotFoundException. With the new code, the catch turns it into the "no app" toast.

There are a few edge cases. If getVersionName returns null, the message probably ends in "当前版本：null", the same value the task already receives. That is ugly but harmless, and it shows the same value the server is given. If the activity is destroyed while a task runs, the field stays set on that dead instance. That does not matter, because a new instance starts with its own empty field. A task other than CheckUpdateTask that reports on this callback is still ignored, as the existing comment says, and it never touches the field.

Other parts of the file need touching too. Two imports are needed, ActivityNotFoundException and TextUtils. The class header comment describes the update flow, and it would no longer be true, so I update it to cover the one-at-a-time rule, the version line, the hints and the dismissal. The sound switch and the navigation rows stay as they are. Other screens only reach this activity through an Intent to its class, and nothing public is renamed.

A test should pin down several things. A second click on the update row while a task is pending starts no second task. After onSuccess or onFail runs, another click does start a task. onSuccess with an empty download address shows no dialog. The dialog message contains the installed version. A result delivered after the activity has been destroyed shows neither a dialog nor a toast. Throwing ActivityNotFoundException from startActivity in a test double should end in the hint, not a crash.

I decided not to add a "skip this version" choice or a separate stored preference. Either one would need a new stored key and a decision about how it interacts with the server's answer. That goes beyond making the existing flow hold up. The messages the user sees when the check succeeds with nothing new, or when it fails, stay word for word the same.

@@ -3,16 +3,20 @@
  * update check. The sound switch keeps a stored flag in GlobalValueManager and a label in step.
  * onCreate reads the flag to choose the label, and each tap writes the flag and swaps the label
  * together. The update check runs as a CheckUpdateTask with this activity as its callback, so the
- * result comes back through onSuccess or onFail. When a newer version exists, a dialog offers to
- * open its download address.
+ * result comes back through onSuccess or onFail. Only one check runs at a time. When a newer
+ * version exists, a dialog names the installed version and offers to open its download address;
+ * an empty address or a device without an app for it ends in a hint instead of a crash, and no
+ * dialog or hint is shown once the activity is going away.
  */
 package com.belvetia.bloodpressure.old.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
 	private LinearLayout aboutLayout;
 	private LinearLayout soundLayout;
 	private TextView soundTv;
+	///正在执行的检查更新任务
+	private CheckUpdateTask checkUpdateTask;
+	///新版本提示框
+	private AlertDialog updateDialog;
+	///界面已销毁
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,17 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a check
+		// that finishes later must not try to show anything.
+		destroyed = true;
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		// One Intent is built on every click, and only the navigation cases give it a target
 		// class.
@@ -111,36 +132,69 @@
 	 * 检查更新
 	 */
 	private void checkUpdate(){
+		// Only one check runs at a time: a second tap while the first is still waiting for its
+		// result gets a hint instead of another task and another progress dialog.
+		if(checkUpdateTask != null){
+			CustomToast.makeText(SettingActivity.this, "正在检查更新，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The installed version name is passed to the task, and a progress dialog is shown while
 		// it runs.
 		CheckUpdateTask task = new CheckUpdateTask(this, PackageUtil.getVersionName(this));
 		task.setCallback(this);
 		task.setShowProgressDialog(true);
+		checkUpdateTask = task;
 		task.execute();
+	}
+	/**
+	 * 提示新版本
+	 */
+	private void showUpdateDialog(final String downloadUrl){
+		// Without an address the yes button could lead nowhere, so the user is told instead.
+		if(TextUtils.isEmpty(downloadUrl)){
+			CustomToast.makeText(SettingActivity.this, "发现新版本，但暂时无法获取下载地址，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadUrl(downloadUrl);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_hint));
+		// The installed version follows the usual message so the user knows what is replaced.
+		builder.setMessage(getString(R.string.dialog_check_update) + "\n当前版本：" + PackageUtil.getVersionName(this));
+		builder.setPositiveButton(getString(R.string.dialog_yes), listener);
+		// A null listener means choosing no just dismisses the dialog.
+		builder.setNegativeButton(getString(R.string.dialog_no), null);
+		updateDialog = builder.show();
+	}
+	/**
+	 * 打开下载地址
+	 */
+	private void openDownloadUrl(String downloadUrl){
+		try{
+			// ACTION_VIEW hands the download address to whichever app handles that URI.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		}catch (ActivityNotFoundException e) {
+			CustomToast.makeText(SettingActivity.this, "没有找到可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void onSuccess(SessionTask task) {
 		// Only CheckUpdateTask results are handled here; any other SessionTask that succeeds on
 		// this callback is ignored.
 		if(task instanceof CheckUpdateTask){
+			// The check is over either way, so a later tap may start a new one.
+			checkUpdateTask = null;
+			// Once the activity is going away there is no window left for a dialog or hint.
+			if(isFinishing() || destroyed){
+				return;
+			}
 			Update update = ((CheckUpdateTask) task).getUpdate();
 			if(update.isHasNewVersion()){
-				final String downloadUrl = update.getDownloadUrl();
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_VIEW hands the download address to whichever app handles that
-						// URI.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.dialog_title_hint));
-				builder.setMessage(getString(R.string.dialog_check_update));
-				builder.setPositiveButton(getString(R.string.dialog_yes), listener);
-				// A null listener means choosing no just dismisses the dialog.
-				builder.setNegativeButton(getString(R.string.dialog_no), null);
-				builder.show();
+				showUpdateDialog(update.getDownloadUrl());
 			}else{
 				CustomToast.makeText(SettingActivity.this, "已经是最新版本~", Toast.LENGTH_LONG).show();
 			}
@@ -149,6 +203,10 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if(task instanceof CheckUpdateTask){
+			checkUpdateTask = null;
+			if(isFinishing() || destroyed){
+				return;
+			}
 			// Every exception from the check gets the same network hint; the exception itself is
 			// not inspected.
 			CustomToast.makeText(SettingActivity.this, "检查更新失败，请检查网络", Toast.LENGTH_LONG).show();
